Location error codes can only be read one at a time today. A caller that wants to react sensibly has to hard-code its own lists of numbers: ask for a permission, tell the user to switch on Wi-Fi, fix the Appkey setup, or just try again later. Nothing in the class says which codes belong together, and the numeric ranges do not line up with those groups. Each error should also report a coarse category alongside its code and message, so callers can handle whole groups reliably. Codes and messages must stay exactly as they are.

The class holds an int code and resolves a message for it once, in the constructor, through the private describeError switch. The getters hand back the code and that message, and that is all a caller gets. Any decision beyond showing the text therefore has to be made by comparing the raw number against a list the caller keeps itself. Examples are whether to prompt for a permission, whether to retry, or whether the problem is a configuration mistake.

The header comment hints that the ranges carry meaning, with HTTP-like values in the 400s and 500s and four-digit values from 1001 to 3002. A caller might try to branch on ranges, but the values do not support that. NO_APPKEY is 1008 and belongs with APPKEY_ILLEGAL at 401 and APPKEY_PERMISSION_ERROR at 403. CANT_CAL_POSITON at 1010 is the service saying it could not locate, which is really a server-side outcome like 500 and 502. HTTP_OVERTIME at 1009 sits among device-state codes but is a network problem, and ERROR_CELLINFO at 2002 sits among network codes but concerns the phone's radio data. Ranges would misfile every one of these, so the grouping has to be stated code by code.

I want the grouping to live next to the message table and to be resolved at construction like the message, so the object stays a plain value holder. I will add a public nested enum with one value per group and a private field of that type. The constructor fills the field from a second private switch, and a getter returns it. Nesting the enum keeps it tied to this class's codes rather than suggesting a general-purpose type.

The groups follow what a caller would do about the error. REQUEST covers a malformed or misdirected call: PARAMS_ERROR 400, the shared 404 of CANT_CAL_BACK and PATH_ERROR, GOT_NULL_PARAM 1005 and ILLEGAL_DEVICE_ID 1011, whose message calls the option parameter illegal. APPKEY covers 401, 403 and 1008. SERVER covers 429, 500, 502 and 1010. NETWORK covers HTTP_OVERTIME 1009, NETWORK_UNREACHABLE 2001 and ERROR_NO_GNSS_WIFI 2003. PERMISSION covers NO_PERMISSON 1001 and WIFI_NO_PERMISSION 1014. DEVICE takes the phone-state codes: 1002, AIR_MODE 1003, GOT_ONLY_ONE_WIFI 1004, MOCK_LOCATION 1006, NO_SIM 1007, WIFI_SCAN_TIMEOUT 1012, the shared 1013 and ERROR_CELLINFO 2002. CLIENT covers ERROR_INIT 3001 and ERROR_START_CLIENT 3002. UNKNOWN catches everything else.

Two codes needed a judgement call. 2003 means neither network nor GPS was available. I put it under NETWORK because the lack of a network is what stops the server lookup, though DEVICE would also be defensible. 1012, a Wi-Fi scan timeout, happens on the phone before any request is sent, so it goes under DEVICE with the other Wi-Fi states rather than under NETWORK.

The new switch uses integer literals in its case labels, like describeError, rather than the named constants. That keeps both tables side by side and easy to compare. It also avoids a real trap: WIFI_NOT_TURN_ON and WIFI_ZERO both hold 1013, and CANT_CAL_BACK and PATH_ERROR both hold 404. Using those constants as labels would give duplicate case labels and fail to compile. With literals, each value appears once and the shared values get one category each, the same way they already get one message.

I considered a static lookup method taking an int so callers could classify a code without building an object. The constructor is trivial, though, and the class already resolves everything eagerly into fields. One more field and getter keeps that shape. I also considered deriving the category by matching on the message text, which is worse on every count. The texts are written for display, several could change wording without changing meaning, and 429's English text has nothing in common with the others.

The field starts as Category.UNKNOWN, like errorMessage starts as an empty string. The constructor always overwrites it, so the initial value only matters to anyone reading the field declaration. I will add a short comment saying so, in the same spirit as the existing note on errorMessage.

An important invariant holds between the two switches. getCategory returns UNKNOWN exactly when getErrorMessage returns UnknownError. To make that true, every case listed in describeError has to appear in the new switch with a group other than UNKNOWN, and no extra values may be added. I went through the message table value by value: 400, 401, 403, 404, 429, 500, 502, every value from 1001 to 1014, 2001 to 2003, 3001 and 3002. Each is assigned once. I will state the invariant in the getter's documentation so callers can rely on it.

Here is what changes for a caller. Take new WzException(1010). Today it gives getErrorCode 1010 and the message reporting that the location service returned a failure, and nothing else. The caller has to know on its own that 1010 is a service-side failure. After the change, the same object also reports Category.SERVER, the same as 500 and 502. The code and message are unchanged.

For new WzException(9999) the code is 9999 and the message is UnknownError today. After the change, those stay the same and the category is UNKNOWN. For new WzException(404), whichever constant the caller used, the message is the URL path text and the category is REQUEST.

Nothing existing changes. No constant is renamed or renumbered, describeError is untouched, and both existing getters return what they return now. The class stays final and does not become a Throwable. The only new public surface is the nested enum and its getter, reached as WzException.Category. I will update the header comment to say that the constructor now resolves a category too. I will also extend the note on CANT_CAL_BACK and PATH_ERROR, since sharing 404 now means sharing a category as well as a message.

A test should construct every code in the message table and check that none reports UNKNOWN. That test should also check that an unlisted value such as 0 or 9999 does report it, which pins the invariant against the two switches drifting apart. It should also fix a few deliberate assignments that ranges would get wrong: 1008 is APPKEY, 1010 is SERVER, 1009 is NETWORK and 2002 is DEVICE. It should confirm that 1013 and 404 each give one category whichever named constant is used to produce them.

@@ -1,9 +1,11 @@
 /*
- * Maps numeric location error codes to fixed message strings. The constructor stores a code and
- * immediately resolves its message through a private switch, and the two getters expose both
- * values. The class is a plain value holder, not a Throwable, so it is passed or returned rather
- * than thrown. Codes fall into HTTP-like values in the 400s and 500s and four-digit values from
- * 1001 to 3002.
+ * Maps numeric location error codes to fixed message strings and to a coarse category. The
+ * constructor stores a code and immediately resolves its message and its category through private
+ * switches, and the getters expose all three values. The class is a plain value holder, not a
+ * Throwable, so it is passed or returned rather than thrown. Codes fall into HTTP-like values in
+ * the 400s and 500s and four-digit values from 1001 to 3002; those ranges do not match what a
+ * caller should do about an error, so the category groups codes by that instead, letting a caller
+ * react to a whole group without listing every code in it.
  */
 package com.tallano.location;
 
@@ -16,7 +18,7 @@
   
   /**
    * CANT_CAL_BACK and PATH_ERROR both hold 404, so both resolve to the same message in
-   * describeError.
+   * describeError and the same category in classifyError.
    */
   public static final int CANT_CAL_BACK = 404;
   
@@ -72,6 +74,36 @@
   
   public static final int WIFI_ZERO = 1013;
   
+  /**
+   * Coarse grouping of the error codes by what a caller would do about them. Every code that
+   * describeError knows belongs to one group other than UNKNOWN.
+   */
+  public enum Category {
+    /** The request sent to the location service was malformed or pointed at a wrong path. */
+    REQUEST,
+    
+    /** The Appkey is missing, invalid or lacks the rights for the call. */
+    APPKEY,
+    
+    /** The location service or its gateway failed, limited the rate or could not locate. */
+    SERVER,
+    
+    /** The network was unreachable or too slow while the service was queried. */
+    NETWORK,
+    
+    /** The app lacks a runtime permission that the lookup needs. */
+    PERMISSION,
+    
+    /** The device state, such as radios, SIM or mock locations, prevents a usable fix. */
+    DEVICE,
+    
+    /** The location client itself could not be initialised or started. */
+    CLIENT,
+    
+    /** The code is not one that this class knows. */
+    UNKNOWN
+  }
+  
   private int errorCode;
   
   /**
@@ -79,10 +111,17 @@
    * never empty after construction.
    */
   private String errorMessage = "";
+  
+  /**
+   * The constructor always overwrites this with the result of classifyError, so the initial value
+   * only stands until construction finishes.
+   */
+  private Category category = Category.UNKNOWN;
   
   public WzException(int errorCode) {
     this.errorCode = errorCode;
     this.errorMessage = describeError(errorCode);
+    this.category = classifyError(errorCode);
   }
   
   public int getErrorCode() {
@@ -91,6 +130,14 @@
   
   public String getErrorMessage() {
     return this.errorMessage;
+  }
+  
+  /**
+   * Returns the group the code belongs to. It is UNKNOWN exactly when getErrorMessage returns
+   * UnknownError.
+   */
+  public Category getCategory() {
+    return this.category;
   }
   
   /**
@@ -154,4 +201,47 @@
     } 
     return "UnknownError";
   }
+  
+  /**
+   * Groups a code by value alone, like describeError, so constants that share a value share a
+   * category. Every code that describeError answers with UnknownError maps to UNKNOWN here.
+   */
+  private Category classifyError(int errorCode) {
+    switch (errorCode) {
+      case 400:
+      case 404:
+      case 1005:
+      case 1011:
+        return Category.REQUEST;
+      case 401:
+      case 403:
+      case 1008:
+        return Category.APPKEY;
+      case 429:
+      case 500:
+      case 502:
+      case 1010:
+        return Category.SERVER;
+      case 1009:
+      case 2001:
+      case 2003:
+        return Category.NETWORK;
+      case 1001:
+      case 1014:
+        return Category.PERMISSION;
+      case 1002:
+      case 1003:
+      case 1004:
+      case 1006:
+      case 1007:
+      case 1012:
+      case 1013:
+      case 2002:
+        return Category.DEVICE;
+      case 3001:
+      case 3002:
+        return Category.CLIENT;
+    } 
+    return Category.UNKNOWN;
+  }
 }
